When a language list lacks a required key, verifyKeys throws a checked IllegalAccessException that its signature never declares. Java callers cannot catch it by type, and handlers for runtime exceptions miss it. Callers should get a documented, unchecked illegal-argument failure, with the message unchanged.

verifyKeys signals a bad key by throwing IllegalAccessException inside a try block, catching it, and passing it to sneakyThrow, whose unchecked cast to an erased T gets the checked exception past the compiler. The method has no throws clause, so nothing warns a caller. Worse, a Java caller that writes catch (IllegalAccessException e) around a call to verifyKeys alone gets a compile error, because the compiler believes the exception cannot occur there. The type is also misleading: it belongs to reflective access, while the fault here is a map that does not hold the required keys.

I want the failure to leave as IllegalArgumentException, which fits a bad map and needs no declaration. Adding throws IllegalAccessException instead would be honest too, but it would break subclasses such as ChineseEnglishSource, which call verifyKeys(languages) and probably declare nothing. So I convert in the existing catch block, reusing the message and keeping the caught exception as the cause. The checks and their order need no change, and the cause still records which check failed. With that, sneakyThrow has no purpose in this class and can go, since leaving it invites the same trick again.

Take a map with only "en" and a defaultLan of "zh", with recentUse null. Today an IllegalAccessException with "could not set key beyond current list" escapes, and a surrounding catch (RuntimeException e) does not see it. Afterwards an IllegalArgumentException with the same text arrives, that handler catches it, and getCause() returns the IllegalAccessException. With "zh" in the map as well, the call returns normally both before and after.

The one visible difference is the exception type. Kotlin code can catch IllegalAccessException without complaint, so any such handler around a source's construction still has to be checked; handlers for Exception keep working. A test should pin the type, message and cause for a missing default key, the type for a missing recent key, and a quiet return when all keys are present.

@@ -35,10 +35,12 @@
 
     /**
      * 本列表key需要包含在原有key中，不能超出范围,如果无法做到，请在内部map中添加该元素后再调用本方法。
+     *
+     * @throws IllegalArgumentException if the map lacks a recent-use key or the default language
      */
     public final void verifyKeys(@NotNull Map<String, String> map) {
-        // The checked exception is thrown and caught only to be rethrown through sneakyThrow, so
-        // callers see a raw IllegalAccessException with no throws clause.
+        // The checked exception never leaves this method: callers get an unchecked
+        // IllegalArgumentException with the same message and the checked one as its cause.
         try {
             // A null recentUse skips this check, and the first missing key ends it; recent keys
             // are checked before defaultLan.
@@ -54,7 +56,7 @@
                 throw new IllegalAccessException("could not set key beyond current list");
             }
         } catch (IllegalAccessException e) {
-            throw sneakyThrow(e);
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -141,12 +143,4 @@
     public final List<String> getRecentUse() {
         return recentUse;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to an erased T lets a checked exception pass the compiler; the return
-        // type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
